The window bounds we hand out are stretched to cover the navigation bar and the display cutout, but callers get only the final rectangle. A screen that draws edge to edge cannot tell how much of it lies under the navigation bar, how much lies under the cutout, or what the area was before stretching.

Please let callers ask, for each edge, how much was added for the navigation bar and how much for the cutout, and obtain the bounds without those additions. The existing bounds call must keep returning what it returns today.

Today `bounds` returns a plain `Rect`, and on the way there it changes that rectangle in place. When an edge ends exactly where the navigation bar begins, the edge moves outwards by `navigationBarHeight`. When an edge stops exactly at a safe inset of the cutout, it moves to the display edge. Both steps overwrite the old value, and nothing else remembers it, so the caller receives a rectangle with no trace of which edges moved or why.

That is a real gap for anyone who places content inside the result. The full rectangle is right for a background, but buttons and text need the part that the navigation bar and cutout do not cover. A caller who wants that part has to look up the bar height and the safe insets again and repeat the same comparisons. Such a copy can easily disagree with the decision made here, because only the first matching edge is extended for the navigation bar.

The code that moves an edge is the one place that knows both the distance and the cause, so I record the distance there. A new function, `extendedBounds`, does the existing work and returns an `ExtendedBounds` holding the final rectangle plus two `Rect` values, `navigationBarInsets` and `cutoutInsets`. Each of those holds one distance per edge, not a position. `bounds` then delegates to `extendedBounds` and returns only the rectangle, so there is a single calculation and the two calls cannot drift apart.

A simpler route would be to copy the rectangle before the first extension and return both rectangles. That gives the area without the additions, but it merges the two causes, and a caller may well treat them differently: drawing decoration beside a cutout is often acceptable, while placing a control under the navigation bar is not. With separate insets the earlier rectangle can still be derived, which is what `contentBounds` does by moving each edge back by the sum of its two distances.

I also considered a flag that switches the extension off. It would force a caller who needs both rectangles to ask twice, and the window could change between the two calls. One result from one calculation avoids that. I use `Rect` for the distances because the file already works with it, and a dedicated insets type from the platform would tie the code to newer API levels.

The order of statements matters on the left and top edges. There the code assigns 0, so the distance has to be read from `bounds.left` or `bounds.top` before the assignment; afterwards it would always be 0. On the right and bottom edges the distance is `navigationBarHeight` or the safe inset itself, so the order makes no difference.

Keeping two rectangles also settles a less obvious case. After the navigation bar has pushed the bottom edge to the display edge, the cutout check for the bottom still runs if the code gets that far. With a `safeInsetBottom` of 0 it matches, because the remaining gap is 0 as well, and it adds 0. If both steps assigned to one shared inset, that second match would replace the bar's distance with 0. With separate insets the navigation bar value stays intact and the cutout value is correctly 0.

Take a display of 1080 by 2340 with a bar of 126, a cutout whose `safeInsetTop` is 80 and whose other insets are 0, and starting bounds of left 0, top 80, right 1080, bottom 2214. The present lines move the bottom to 2340 and the top to 0, and return 0, 0, 1080, 2340 with no sign of the 126 or the 80. With the new lines `bounds` returns the same rectangle, while `extendedBounds` also reports a bottom of 126 in `navigationBarInsets` and a top of 80 in `cutoutInsets`. `contentBounds` gives 0, 80, 1080, 2214 again.

In landscape, take a display of 2340 by 1080 with the same bar on the left, a `safeInsetRight` of 80 and starting bounds of 126, 0, 2260, 1080. The bottom and right comparisons for the bar fail, so the left edge goes from 126 to 0, and the cutout step then moves the right edge from 2260 to 2340. Both versions produce 0, 0, 2340, 1080. The new result adds a left distance of 126 for the bar and a right distance of 80 for the cutout.

The early return, taken when the bounds already cover the display or the activity is in multi-window mode, has to return the richer result too. At that point `cutoutInsets` is still all zeros, which is accurate because no cutout step has run, while `navigationBarInsets` keeps whatever the bar step recorded. The insets describe only what this calculation added. If the starting rectangle already reaches under a bar or cutout, the distance is zero, so the documentation says that an edge that was not extended has the distance zero. Where the bar height and a safe inset happen to be equal on the left edge, the bar step matches first and the distance counts as navigation bar.

Tests should pin both examples, checking the final rectangle, each inset and `contentBounds`. The portrait case is especially useful because it runs the cutout's bottom check with 0 after the bar has been added. A further case should start with bounds that already fill the display and expect no cutout distances. Each case should also compare `bounds` with the rectangle inside `extendedBounds`, since existing callers rely on that value. `bounds` keeps its signature and its `override`, so the `BoundsProvider` interface needs no change.

@@ -9,11 +9,44 @@
 object WindowBoundsProvider : BoundsProvider {
 
 	/**
+	 * Window bounds together with the distances by which their edges were extended.
+	 *
+	 * [navigationBarInsets] and [cutoutInsets] hold one distance in pixels per edge, not a
+	 * position. An edge that was not extended has the distance zero.
+	 */
+	class ExtendedBounds(
+		val bounds: Rect,
+		val navigationBarInsets: Rect,
+		val cutoutInsets: Rect
+	) {
+
+		/**
+		 * Returns [bounds] without the parts added for the navigation bar and the display cutout.
+		 */
+		fun contentBounds(): Rect = Rect(
+			bounds.left + navigationBarInsets.left + cutoutInsets.left,
+			bounds.top + navigationBarInsets.top + cutoutInsets.top,
+			bounds.right - navigationBarInsets.right - cutoutInsets.right,
+			bounds.bottom - navigationBarInsets.bottom - cutoutInsets.bottom
+		)
+	}
+
+	/**
 	 * Computes the current window bounds of [activity].
 	 */
-	override fun bounds(activity: Activity): Rect {
+	override fun bounds(activity: Activity): Rect = extendedBounds(activity).bounds
+
+	/**
+	 * Computes the same window bounds as [bounds] and also reports how far each edge was extended
+	 * to include the navigation bar and the display cutout.
+	 */
+	fun extendedBounds(activity: Activity): ExtendedBounds {
 		// Initialize bounds to zero rect.
 		val bounds = Rect()
+
+		// Distances added per edge. They stay zero for every edge that is not extended.
+		val navigationBarInsets = Rect()
+		val cutoutInsets = Rect()
 
 		// Current configuration to inspect [windowConfiguration].
 		val config = activity.resources.configuration
@@ -57,10 +90,13 @@
 			if (bounds.bottom + navigationBarHeight == primaryDisplaySize.y) {
 				// Looks like we have to include the navigation bar.
 				bounds.bottom += navigationBarHeight
+				navigationBarInsets.bottom = navigationBarHeight
 			} else if (bounds.right + navigationBarHeight == primaryDisplaySize.x) {
 				// Looks like we have to include the navigation bar.
 				bounds.right += navigationBarHeight
+				navigationBarInsets.right = navigationBarHeight
 			} else if (bounds.left == navigationBarHeight) {
+				navigationBarInsets.left = bounds.left
 				// Looks like we have to include the navigation bar.
 				bounds.left = 0
 			}
@@ -70,30 +106,35 @@
 		if (bounds.width() >= primaryDisplaySize.x && bounds.height() >= primaryDisplaySize.y || activity.isInMultiWindowMode) {
 			// Cutout handling is skipped once the bounds cover the whole display, or in
 			// multi-window mode.
-			return bounds
+			return ExtendedBounds(bounds, navigationBarInsets, cutoutInsets)
 		}
 
 		// Each edge that stops exactly at its safe inset is pushed out to the display edge.
 		// Example: top 80 with safeInsetTop 80 becomes 0.
 		val displayCutout = DisplayHelper.displayCutout(primaryDisplay)
 		if (displayCutout != null) {
+			// The left and top distances are read before the edge is reset to 0.
 			if (bounds.left == displayCutout.safeInsetLeft) {
 				// This means we may apply the display cutout.
+				cutoutInsets.left = bounds.left
 				bounds.left = 0
 			}
 			if (primaryDisplaySize.x - bounds.right == displayCutout.safeInsetRight) {
 				// This means we may apply the display cutout.
 				bounds.right += displayCutout.safeInsetRight
+				cutoutInsets.right = displayCutout.safeInsetRight
 			}
 			if (bounds.top == displayCutout.safeInsetTop) {
 				// This means we may apply the display cutout.
+				cutoutInsets.top = bounds.top
 				bounds.top = 0
 			}
 			if (primaryDisplaySize.y - bounds.bottom == displayCutout.safeInsetBottom) {
 				// This means we may apply the display cutout.
 				bounds.bottom += displayCutout.safeInsetBottom
+				cutoutInsets.bottom = displayCutout.safeInsetBottom
 			}
 		}
-		return bounds
+		return ExtendedBounds(bounds, navigationBarInsets, cutoutInsets)
 	}
 }
